The storage-mode choice panel can only be filled once. Giving it a new set of alternatives after it has been initialised does not change what the combo box shows. From then on, the label and the value reported to listeners come from the new list, while the user keeps picking from the old one. Calling the initialisation again to catch up makes every selection refresh and notify twice. The panel should accept a new list of alternatives at any time and show it at once. It should keep the current choice when that choice is still offered. It should tell listeners when the selected value changes because of the swap.

The panel holds its alternatives in comboModel, a DefaultComboBoxModel built by setAlternatives, and init is what hands that model to the JComboBox. init also adds an anonymous ActionListener that calls updateDisplay and fires a ChangeEvent with the combo box as source. The existing comment on setAlternatives says it directly: it replaces the model only, and the combo box keeps its old model until init runs again.

That split is fine for the one pattern callers use today, setAlternatives followed by init, which both panels that embed this class follow. It breaks down as soon as the alternatives need to change on a live panel. For example, a member's allowed storage modes could depend on something else the user edits. After a second setAlternatives, comboModel points at a fresh model while the combo box still renders and edits the old one. getSelectedAlternative and updateDisplay both read comboModel, so they report the new model's preselected first element, whatever the user actually sees.

A concrete case shows how far the two drift apart. Say the panel was initialised with A, B, C and B is selected. Today setAlternatives with the vector B, D gives a new model whose selection is B, because DefaultComboBoxModel preselects the first element. The combo box still lists A, B, C. If the user now picks C, the old model changes and the combo box fires its action event. updateDisplay then reads the new model and labels B, and a listener calling getSelectedAlternative also gets B. The screen says C and everything else says B.

The only way out today is to call init again. That does attach the new model, but init adds a fresh anonymous listener on every call, as its own doc comment warns. After one refresh each selection runs updateDisplay twice and notifies every change listener twice, and the count keeps growing with each refresh.

My plan has two parts. init should register the selection listener only once. setAlternatives should install the new model in the combo box itself once the panel has been initialised. To know both things I keep the listener in a private field, selectionListener. It is null until the first init, and a non-null value means the combo box is already showing comboModel. That is more honest than a separate boolean, because the field is exactly what init must not add twice. It also lets setAlternatives tell the two phases apart without new state.

Before init, setAlternatives behaves exactly as now: it builds a DefaultComboBoxModel from the vector, stores it and returns. Nothing about the selection changes in that phase. Two setAlternatives calls before init still end with the second vector's first element selected, as today. After init, I take the previously selected item from the current comboModel. If the new model contains it, checked with getIndexOf, I select it in the new model before anything listens to that model, so no event comes out of that step. Then the new model becomes comboModel, goes into the combo box through setModel, and updateDisplay refreshes the label.

JComboBox.setModel does not fire an action event; it only resets its internal reminder of the selected item and fires a "model" property change. So the anonymous listener stays quiet during the swap, and I fire the notification myself. I fire only when the selected object really differs from the previous one. When the previous item is kept, setSelectedItem stores that very object, so an identity comparison is exact. The event source is comboBox, matching what the action listener passes, so listeners cannot tell a swap from a user selection by its source.

With the new code, the earlier case of A, B, C with B selected, replaced by B, D, leaves the combo box showing B and D with B still selected. The label is unchanged and no listener hears anything, since the value they care about did not change. Replacing it instead with D, E selects D because B is gone. The label switches to D's display name and tooltip, and each listener gets exactly one stateChanged with the combo box as source. Afterwards getSelectedAlternative returns D, matching the screen.

I considered simply making setAlternatives call init when the panel was already initialised, since the code suggests that route. Even with init guarded against double registration, that would reset the selection to the first element and never notify anyone, so listeners would hold a stale value. Keeping the swap in setAlternatives lets it own both the selection carry-over and the notification. init stays what it was: attach, listen once, show the initial selection.

Edge cases: an empty vector after init leaves no selected item, and updateDisplay dereferences it, just as init does today with an empty vector. I keep that contract as it is, so the alternatives passed in must stay non-empty. Changing what the label shows for "nothing selected" is a separate decision. A caller could also mutate the vector it passed in, since DefaultComboBoxModel keeps that vector rather than copying it. That is unchanged. Calling init again after a post-init setAlternatives is harmless: it sets the same model, skips registration and refreshes the label. setEnabled is untouched. A caller that enables the panel based on the number of alternatives, as one does, has to re-evaluate that itself after a swap.

For existing callers nothing observable changes. Both call setAlternatives before init, so they hit the unchanged branch, and their setSelectedAlternative calls still go through comboModel, which is now also the combo box's model. The class comment promises setAlternatives-then-init as the only order, and it needs to mention the later replacement. The doc comments on init and setAlternatives become false as written, so both get rewritten. The inline comment in init about showing the initial selection still holds.

A test should pin down four things. Calling init twice and then selecting once gives exactly one stateChanged. Replacing A, B, C (B selected) with B, D keeps B, updates the combo box's item count to two and fires nothing. Replacing with D, E selects D, sets the label text to D's display name and fires exactly once, with comboBox as source. Calling setAlternatives twice before init still preselects the first element of the second vector.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled combo box of OptionAlternative items, with a label beside it giving the selected
  * item's display name and an explanation tooltip. Callers set the alternatives with
- * setAlternatives, then call init to attach the model and the selection listener. Each selection
- * change refreshes the label and notifies change listeners. The listener list uses the same
- * copy-on-write vectors as the other panels.
+ * setAlternatives, then call init to attach the model and the selection listener. After init,
+ * setAlternatives may be called again to replace the alternatives on the live panel. Each
+ * selection change refreshes the label and notifies change listeners. The listener list uses the
+ * same copy-on-write vectors as the other panels.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -32,6 +33,11 @@
    * init need that call first.
    */
   ComboBoxModel comboModel;
+  /**
+   * The listener init attaches to the combo box. Null until the first init call, so init knows
+   * not to register it twice and setAlternatives knows the combo box already shows comboModel.
+   */
+  private ActionListener selectionListener;
   Border border1;
   TitledBorder titledBorder;
   private transient Vector changeListeners;
@@ -79,18 +85,22 @@
   }
 
   /**
-   * Each call registers one more action listener, so calling it twice would refresh and notify
-   * twice per selection.
+   * Attaches comboModel to the combo box. The selection listener is registered on the first call
+   * only, so calling init again refreshes the display without making each selection refresh and
+   * notify more than once.
    */
   public void init() {
     comboBox.setModel(comboModel);
-    comboBox.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e) {
-        updateDisplay();
-        // The event source is the combo box, not this panel.
-        fireStateChanged(new ChangeEvent(e.getSource()));
-      }
-    });
+    if (selectionListener == null) {
+      selectionListener = new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          updateDisplay();
+          // The event source is the combo box, not this panel.
+          fireStateChanged(new ChangeEvent(e.getSource()));
+        }
+      };
+      comboBox.addActionListener(selectionListener);
+    }
     // Shows the initial selection right away. DefaultComboBoxModel preselects the first element of
     // a non-empty vector, while an empty vector leaves no selected item for updateDisplay to read.
     updateDisplay();
@@ -127,10 +137,30 @@
   }
 
   /**
-   * Replaces the model only; the combo box keeps its old model until init runs again.
+   * Before init, this only prepares the model that init attaches, with the first alternative
+   * selected. After init, the combo box switches to the new alternatives at once: the current
+   * selection is kept if it is among them, otherwise the first new alternative is selected. The
+   * label is refreshed, and change listeners are notified if the selected alternative changed.
+   * As with init, the alternatives must not be empty.
    */
   public void setAlternatives(Vector v) {
-    comboModel = new DefaultComboBoxModel(v);
+    DefaultComboBoxModel newModel = new DefaultComboBoxModel(v);
+    if (selectionListener == null) {
+      comboModel = newModel;
+      return;
+    }
+    Object previous = comboModel.getSelectedItem();
+    if (previous != null && newModel.getIndexOf(previous) >= 0) {
+      // Nothing listens to the new model yet, so this selects without firing an event.
+      newModel.setSelectedItem(previous);
+    }
+    comboModel = newModel;
+    // JComboBox fires no action event for a new model, so listeners are notified here.
+    comboBox.setModel(comboModel);
+    updateDisplay();
+    if (comboModel.getSelectedItem() != previous) {
+      fireStateChanged(new ChangeEvent(comboBox));
+    }
   }
 
   /**
